Code holding a recorded activity can ask whether a name belongs to one of the predefined PPM outputs, but gets only yes or no. Let it obtain the matching output itself by name, so callers need not search again for something already found.

isPPMPredefinedOutput walks m_PPMPredefinedOutputs, compares each output's name with the requested one, and answers true at the first match. At that moment it has the GXExternalAttribute in hand and throws it away. A caller that wants the output after a positive answer has to repeat the search or construct another attribute of its own, which would be a different instance from the one the recorded activity holds.

I want a lookup, getPPMPredefinedOutput, that returns the matching output, with the boolean check defined through it. Handing out the whole list is the other obvious route, but it would let callers modify the recorded activity's own outputs and would leave each of them to repeat the name comparison. Keeping one scan behind both methods means the two answers cannot drift apart on what counts as a match. The existing method keeps its name, signature and results, so present callers are unaffected.

The comparison stays output.getName().equals(name), exact and case-sensitive. Suppose the list holds a single output named "STATUS". Today isPPMPredefinedOutput("STATUS") gives true and isPPMPredefinedOutput("status") gives false, and both still hold. The new lookup gives the held output for "STATUS" and null for "status". If two outputs shared a name, the first in list order would be returned, which is also where the present scan stops.

An empty list yields null from the lookup and therefore false from the check, as now. I prefer null to an exception because a name that is not predefined is an ordinary answer here, and the method comment should say so, along with the fact that the result is the held instance and not a copy. The class comment names only the boolean check as matching names, so it needs to mention both. A test should pin down the identity of the returned output, null for a name differing only in case, null on an empty list, and agreement between the two methods in each case.

@@ -2,8 +2,9 @@
  * Holds the state of one recorded activity flow. It keeps a root node built over the given object
  * table and application, a list of condition creators, and a list of outputs taken from a
  * predefined data structure entity. The constructor loads those outputs once, and
- * isPPMPredefinedOutput then matches names against them. Callers can replace the root or the whole
- * creator list through the setters, or append creators one at a time with addCondition.
+ * isPPMPredefinedOutput and getPPMPredefinedOutput then match names against them. Callers can
+ * replace the root or the whole creator list through the setters, or append creators one at a time
+ * with addCondition.
  */
 package com.norsaro.applinx.common.flow.activity.recording;
 
@@ -73,17 +74,25 @@
 	}
 	
 	/**
-	 * Linear scan using String.equals, so matching is exact and case-sensitive; returns false when
-	 * no outputs were loaded.
+	 * Returns true exactly when getPPMPredefinedOutput finds an output for the name.
 	 */
 	public boolean isPPMPredefinedOutput(String name)
+	{
+		return getPPMPredefinedOutput(name) != null;
+	}
+
+	/**
+	 * Linear scan using String.equals, so matching is exact and case-sensitive. Returns the held
+	 * output itself rather than a copy, or null when no output has the name or none were loaded.
+	 */
+	public GXExternalAttribute getPPMPredefinedOutput(String name)
 	{
 		for (GXExternalAttribute output : m_PPMPredefinedOutputs)
 		{
 			if (output.getName().equals(name))
-				return true;
+				return output;
 		}
-		return false;
+		return null;
 	}
 	
 	/**
